The general file summary table cannot cope with a file whose details are incomplete. If the size, modification time or owner is missing for a single file, loading fails with a NullPointerException and none of the files in the set are shown. Such a file should still get its row, with the details that are known, and the missing ones simply left unset.

While filling the table, each file's details are copied into a row map under Size, Modified and Owner. The row is a Hashtable, and Hashtable.put throws a NullPointerException when its value is null. The copy passes on whatever the source returns. When the details are themselves a Hashtable, looking up Size, ModificationTime or OwnerId gives null for any absent key, and that null goes straight into put. The exception is thrown before tableData.add(row) and nothing inside the loop body catches it, so one incomplete entry costs the rows of every other file too.

Take details holding Size 2048.0 and OwnerId "u17" but no ModificationTime. Today the Size put succeeds, the Modified put receives null and throws, and fill never reaches the next file. With the change the row keeps Size 2048.0 and Owner "u17", has no Modified entry, and is added to tableData like any other. An entry with all three details produces the same three entries as before, and an empty details Hashtable goes from an exception to a row with none of the three.

I want the absent detail to stay absent rather than be replaced with a placeholder. A size of 0.0 or some arbitrary date would look like real information about the file, and an "unknown" text would not suit a column that holds sizes or dates. Skipping the whole row is no better, because it hides a file the user asked about. Swapping the row for a HashMap would accept nulls, but the rows are probably expected to be Hashtables by the table model, so that would spread the change much further than the problem. Leaving out the key gives the same null on a later lookup without touching the row type.

The same null check is needed for six values, so I put it in one small private method next to fill and use it for both forms of details. The BG_TFileInfo form has the same exposure: its modification time or owner may well be null for a file that was only partly read. If GetSize returns a primitive it is boxed on the way in and is never null, so the check is harmless there. The method does no conversion, so a value of an unsuitable type is still stored exactly as it is now; this is about missing details only.

A test should load a set of two files, the first lacking ModificationTime and the second complete, and check that both rows exist, that the first has no modified value but keeps its size and owner, and that the second is intact. The same is worth repeating with a BG_TFileInfo whose owner is null. It still has to be checked that the cells draw blank and that sorting a column tolerates a missing value, since the sorting code now probably meets such rows more often.

@@ -143,6 +143,16 @@
 	// --------------------------------------------------------------------------
 	//                             P R I V A T E    M E T H O D S
 	// --------------------------------------------------------------------------
+	
+	/**
+	 * Stores one file detail in a row map. A Hashtable refuses null values, so a detail that is
+	 * not known is left out of the row, and looking it up later gives null.
+	 */
+	private void putDetail(Hashtable row, String key, Object value)
+	{
+		if (value != null)
+			row.put(key, value);
+	}
 	
 	// Populates table
 	private boolean fill()
@@ -175,17 +185,17 @@
 			{
 				// Object is a BG_TFileInfo object
 				BG_TFileInfo info = (BG_TFileInfo) infoObject;			
-				row.put("Size",info.GetSize());
-				row.put("Modified", info.GetModificationTime());
-				row.put("Owner", info.GetOwner());
+				putDetail(row, "Size", info.GetSize());
+				putDetail(row, "Modified", info.GetModificationTime());
+				putDetail(row, "Owner", info.GetOwner());
 			}
 			else if (infoObject instanceof Hashtable)
 			{
-				// Object is a Hashtable of file info keys
+				// Object is a Hashtable of file info keys, any of which may be missing
 				Hashtable fileInfo = (Hashtable)infoObject;
-				row.put("Size", fileInfo.get("Size"));
-				row.put("Modified", fileInfo.get("ModificationTime"));
-				row.put("Owner", fileInfo.get("OwnerId"));
+				putDetail(row, "Size", fileInfo.get("Size"));
+				putDetail(row, "Modified", fileInfo.get("ModificationTime"));
+				putDetail(row, "Owner", fileInfo.get("OwnerId"));
 			}			
 			// Add record to table data vector
 			tableData.add(row);
